Restoring the phone's original brightness and screen timeout trusts the cached snapshot completely. If that stored value is missing, cut short, non-numeric or holds an impossible brightness mode or timeout, the restore either crashes on parsing or writes nonsense into the system settings. The snapshot step has a related gap: it keeps whatever it records on the first try forever, so a bad first reading can never be corrected. Restoring should leave the settings untouched when the snapshot is unusable. An unusable snapshot should not be stored, so a later launch can record a good one.

saveInitialModel builds the string brightness,mode,timeout and writes it to the cache unconditionally, but only when nothing is stored yet. setInitialModel later splits that string on commas, gives up only when fewer than three parts come back, and feeds each part straight into Integer.parseInt before handing the results to setModel. setModel writes brightness mode, brightness and screen-off timeout into Settings.System and posts a SaveModelEvent.

That gives three weaknesses. Any non-numeric part makes Integer.parseInt throw a NumberFormatException. The restore runs from a button in the save-electricity fragment, so the app crashes on a tap. A part that parses but makes no sense, such as a brightness mode other than manual or automatic, or a timeout of zero or less, is written into the system settings as it is. And the comment on split assumes the cached value is an empty string when there is no snapshot. The guard in saveInitialModel already uses TextUtils.isEmpty, which suggests the cache may also hand back null, and calling split on null fails outright.

The snapshot side is also fragile. The first snapshot is kept for good, by design, so that power-saving values never replace the originals. If that first snapshot is itself unusable, though, nothing ever replaces it, and every later restore fails the same way.

I want one place that decides whether a snapshot string is usable, and both methods should use it. A private parseInitialSettings takes the raw string and returns the three ints, or null if the string is empty or null, does not split into exactly three parts, holds a part that is not an integer, has a negative brightness, has a mode other than SCREEN_BRIGHTNESS_MODE_MANUAL or SCREEN_BRIGHTNESS_MODE_AUTOMATIC, or has a timeout that is not positive. setInitialModel returns early on null, as it already does for short strings, so no settings are written and no event is posted. saveInitialModel builds the snapshot into a local, runs it through the same check, and stores it only if the check passes. The cache stays empty otherwise, so the next call from MainActivity tries again.

I am deliberately not putting an upper bound on brightness. Some devices keep SCREEN_BRIGHTNESS values above 255. A snapshot taken on such a device must still restore, and clamping or rejecting it would quietly change the user's original brightness. I am also not clamping inside setModel. The super long standby preset passes fixed, valid values, so the only untrusted input is the cached snapshot, and it should be checked where it is read and written. I also considered clearing a corrupt cached snapshot so it could be re-recorded. I am not doing that, because the re-snapshot might then happen while power-saving values are active, which is exactly what the first-snapshot rule protects against. The stored format itself does not change.

Three examples. "120,0,60000" restores brightness 120, manual mode and a 60000 ms timeout, both today and afterwards. "abc,0,60000" currently throws from Integer.parseInt. Afterwards the restore does nothing. "120,5,60000" currently writes brightness mode 5. Afterwards it is rejected and nothing changes. One small tightening a caller could notice: a string with more than three parts was accepted before, using the first three, and is now treated as corrupt, since the writer only ever produces three. Both the header comment and the comment in setInitialModel have to say that only a well-formed snapshot is kept or restored.

A test should pin down that parsing accepts "120,0,60000" and "120,1,60000". It should reject null, "", "120,0", "120,0,60000,1", "abc,0,60000", "-1,0,60000", "120,2,60000" and "120,0,0". It should also check that saveInitialModel leaves the cache empty when the values it reads fail the check.

@@ -1,7 +1,8 @@
 /*
  * Switches screen brightness, brightness mode and screen-off timeout between a power-saving preset
  * and the values the phone had before. saveInitialModel must have run once before setInitialModel
- * can restore anything. Both modes go through setModel, which needs write-settings permission and
+ * can restore anything; only a snapshot that parses into a valid brightness, brightness mode and
+ * timeout is ever stored or restored. Both modes go through setModel, which needs write-settings permission and
  * posts SaveModelEvent with the mode name once the values are written.
  */
 package com.dravetix.battery.utils;
@@ -37,9 +38,13 @@
         ContentResolver resolver = context.getContentResolver();
         // Stored as brightness,mode,timeout; e.g. brightness 120, manual mode and the 60000 ms
         // fallback give "120,0,60000".
-        CacheUtils.setValueByKey(INITIAL_SETTINGS, SystemUtil.getScreenBrightness(context) + ","
+        String snapshot = SystemUtil.getScreenBrightness(context) + ","
                 + Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) + ","
-                + Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 60000));
+                + Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 60000);
+        // A snapshot that could never be restored is not kept, so a later call can try again
+        // instead of locking in unusable values for good.
+        if (parseInitialSettings(snapshot) == null) return;
+        CacheUtils.setValueByKey(INITIAL_SETTINGS, snapshot);
     }
 
     /**
@@ -53,11 +58,11 @@
      * 恢复初始模式
      */
     public static void setInitialModel(Context context) {
-        String[] initial = CacheUtils.getValueByKey(INITIAL_SETTINGS).split(",");
-        // With no snapshot the cached string is empty, split yields one element, and nothing is
-        // changed.
-        if (initial.length < 3) return;
-        setModel(context, INITIAL_MODEL, Integer.parseInt(initial[0]), Integer.parseInt(initial[1]), Integer.parseInt(initial[2]));
+        int[] initial = parseInitialSettings(CacheUtils.getValueByKey(INITIAL_SETTINGS));
+        // Without a usable snapshot (missing, wrong number of parts, non-numeric or invalid
+        // values) nothing is changed and no event is posted.
+        if (initial == null) return;
+        setModel(context, INITIAL_MODEL, initial[0], initial[1], initial[2]);
     }
 
     private static void setModel(Context context, String model, int brightness, int brightnessMode, int screenOffTimeout) {
@@ -75,4 +80,27 @@
         Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, screenOffTimeout);
         EventBus.getDefault().post(new SaveModelEvent().setModel(model));
     }
+
+    /**
+     * 解析保存的初始设置（亮度,亮度模式,休眠时间），格式不对或数值无效时返回 null
+     */
+    private static int[] parseInitialSettings(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        String[] parts = value.split(",");
+        if (parts.length != 3) return null;
+        int[] settings = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                settings[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // No upper bound on brightness: some devices store values above 255.
+        if (settings[0] < 0) return null;
+        if (settings[1] != Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+                && settings[1] != Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) return null;
+        if (settings[2] <= 0) return null;
+        return settings;
+    }
 }
